A range edit value whose level is not a number leaves the parser's per-source state half changed. Entries ahead of the bad one have already gone into the cached set when the NumberFormatException comes out, yet the caller never receives a set describing them, and later results take their ask and bid levels from that cached set. A value should take effect completely or not at all: if any level in it cannot be read, the source's cached state must stay as it was. The same exception should still be thrown, and well-formed values must give the results they give today.

The parser reads and applies in one pass. It splits the value on "#", and inside the loop each entry is split on "|", its level goes through Integer.parseInt, and the result is used straight away against cachedGroup. Nothing looks at the second entry until the first has been carried out, so a bad level late in the value is found only after earlier entries have had their effect.

That matters because cachedGroup is not scratch space. It comes out of the static map by source, and the header comment says it gathers every edit applied so far. Anything written there before an exception survives it. The editGroup built alongside, which is the caller's only account of what changed, is lost with the exception. From then on the cached state and what consumers have been told no longer agree.

A trim shows this most plainly. Take "B|5|-1#A|x|2" under the present lines. The first entry has three fields, its column list is exactly "-1", and so cachedGroup.trimBid(4) and editGroup.trimBid(4) run. The second entry reaches Integer.parseInt("x") and throws. The bid side of the cached set has been trimmed to 4, but no returned set ever says so. Since each returned set copies its levels from the cached one, the next good value for that source can carry a bid level that appears out of nowhere.

With the new lines the same value never gets that far. Both entries are read first, the "x" throws during that reading, and the lookup in the cache comes only afterwards. The cached set is exactly what it was before the call. The exception is still a NumberFormatException raised by Integer.parseInt on the same text, and because entries are read in their original order, the first bad level is still the one reported.

So the cure is to separate reading from applying. A private readEdits turns the value into an array of small RangeEdit objects, each holding a side, a level and the columns, and parseItem then walks that array and does what it does now. Every conversion that can fail on malformed text sits in the first step, and every write to the cached set sits in the second.

I consider catching the exception per entry and carrying on with the rest. That would keep the parser running, but it turns a loud failure into a silent one and still applies part of a value that is evidently damaged. It also changes what callers experience, since today they get an exception. Dropping a range edit quietly seems worse to me than refusing the whole value, so I leave the failure visible.

Working on a copy of the cached set and swapping it in at the end is the other obvious route. It would need a dependable deep copy of LabelSet, including the pairs it holds, and I would have to check whether that class offers one. It would also pay for a copy on every good value just to guard against the rare bad one. Undoing changes after a failure is no better, because a trim probably discards pairs that could not be put back. Reading first needs neither.

The array keeps one slot per entry and leaves null where an entry has a field count other than two or three. That lets the apply loop retain its shape: the guard on the field count simply becomes a guard on null, and skipped entries remain skipped. A list with only the usable entries would work too, but it would need another import and a re-indented loop body for no gain in behaviour.

Entries with two fields need care, because their columns are null and that null is passed on to the pair. RangeEdit therefore keeps null as null and does not substitute an empty array. The text "A|5|" belongs here as well: Java's split drops the trailing empty string, so it has two fields, both now and afterwards. The existing remark about null moves along to where the columns are read, since that is where the value now originates.

The trim test is written out twice today, once for each side, with the same three conditions. It becomes isTrim on RangeEdit, with those conditions unchanged: columns not null, exactly one of them, equal to "-1". So "A|5|-1" still calls trimAsk(4) on both sets, while "A|5|-1,3" has two columns and still counts as a column edit. A column field of just "," splits into an empty array, which is not a trim under either version.

An entry whose side is neither A nor B deserves a thought, because it would be tempting to discard it while reading. Today "X|7" passes the field count check, has its level parsed and enters the guarded block, and "X|y" throws. I keep both outcomes by reading such an entry like any other and leaving the comparison of sides to the apply loop. Tightening that would be a separate decision about what the parser accepts.

For well-formed input the order of work against the sets does not move. Entries are applied by index, and each one looks up its pair in cachedGroup only when its turn comes, so an entry still sees the effect of those before it within the same value. That is why the lookup stays in the second step and is not pulled into the reading. The level remains an Integer, so the calls that take minValue are made with the same type.

The public surface stays put. BrokerQueueParser hands RangeEditParser.getInstance() to its superclass, and QuoteFormatRegistry registers the same instance under "BrokerFormatter"; neither needs to change, because parseItem keeps its signature and return type. What a caller can notice is confined to the failing case: the good entries ahead of a bad level no longer stick. I state that in the header comment and on parseItem. This promise covers unreadable levels only; it adds no locking around the shared map.

A test should set up some bid state for a source, pass "B|5|-1#A|x|2", expect the NumberFormatException, and then parse a harmless ask entry for the same source and check that the returned bid level is the one from before the failure. Putting the bad entry first and last covers both positions. Beside that I would pin a mixed valid value with a trim, a two-field entry and a one-field entry, so that the split into two steps is shown to leave ordinary results alone. How source is set for the test probably depends on the parent class and has to be checked.

@@ -2,7 +2,8 @@
  * Applies #-separated side|level or side|level|columns edits to ask (A) and bid (B) column ranges.
  * A static map keyed by source holds one LabelSet per source that gathers every edit applied so
  * far. Each call also returns a new LabelSet with only this value's edits, plus ask and bid levels
- * copied from the cached set.
+ * copied from the cached set. All entries of a value are read before the first one is applied, so
+ * a value with an unreadable level leaves the cached set as it was.
  */
 package app.trade;
 
@@ -52,11 +53,17 @@
 	}
 	
 	
+	/**
+	 * Applies every entry of the value to the cached set of the current source.
+	 * @return a LabelSet with only this value's edits
+	 * @throws NumberFormatException if a level is not a number; no entry is applied then
+	 */
 	@Override
 	public Object parseItem(String value)
 	{
 		
-		String[] editedRanges = value.split("#");
+		// A bad level has to fail here, before the cached set is changed.
+		RangeEdit[] edits = readEdits(value);
 		LabelSet cachedGroup = cache.get(source);
 		LabelSet editGroup = new LabelSet();
 		
@@ -66,24 +73,17 @@
 			cache.put(source, cachedGroup);
 		}
 		
-		for(int i = 0; i < editedRanges.length; i++)
-		{
-			String range =  editedRanges[i];
-			String[] rangeSplit = range.split("\\|");
-
-			// Entries with other field counts are skipped. With two fields, columns stays null,
-			// and null is what setAskColumns or setBidColumns receives.
-			if(rangeSplit.length == 2 || rangeSplit.length == 3)
+		for(int i = 0; i < edits.length; i++)
+		{
+			RangeEdit edit = edits[i];
+
+			// Null marks an entry that readEdits skipped.
+			if(edit != null)
 			{
 				
-				String bidAsk = rangeSplit[0];
-				String[] columns = null;
-				
-				if(rangeSplit.length == 3)
-				{
-					 columns = rangeSplit[2].split(",");
-				}
-				Integer minValue = (Integer.parseInt(rangeSplit[1]));
+				String bidAsk = edit.side;
+				String[] columns = edit.columns;
+				Integer minValue = edit.level;
 				
 				LabelPair minGroup = cachedGroup.getPair(minValue);
 				
@@ -101,7 +101,7 @@
 				if(bidAsk.equals("A"))
 				{
 			
-						if(columns != null && columns.length == 1 && columns[0].equals("-1"))
+						if(edit.isTrim())
 						{
 							// For example, "A|5|-1" calls trimAsk(4) on both the cached and the
 							// returned set, and no pair is stored.
@@ -126,7 +126,7 @@
 				else if(bidAsk.equals("B"))
 				{
 	
-						if(columns != null && columns.length == 1 && columns[0].equals("-1"))
+						if(edit.isTrim())
 						{
 							cachedGroup.trimBid(minValue - 1);
 							editGroup.trimBid(minValue - 1);
@@ -152,4 +152,58 @@
 	
 		return editGroup;
 	}
+	
+	/**
+	 * Reads all entries of a value without touching the cache.
+	 * @return one element per entry, null where the entry is skipped
+	 */
+	private static RangeEdit[] readEdits(String value)
+	{
+		String[] editedRanges = value.split("#");
+		RangeEdit[] edits = new RangeEdit[editedRanges.length];
+		
+		for(int i = 0; i < editedRanges.length; i++)
+		{
+			String[] rangeSplit = editedRanges[i].split("\\|");
+			
+			// Entries with other field counts are skipped. With two fields, columns stays null,
+			// and null is what setAskColumns or setBidColumns receives.
+			if(rangeSplit.length == 2 || rangeSplit.length == 3)
+			{
+				String[] columns = null;
+				
+				if(rangeSplit.length == 3)
+				{
+					columns = rangeSplit[2].split(",");
+				}
+				edits[i] = new RangeEdit(rangeSplit[0], Integer.parseInt(rangeSplit[1]), columns);
+			}
+		}
+		return edits;
+	}
+	
+	/**
+	 * One entry that has been read but not yet applied.
+	 */
+	private static class RangeEdit
+	{
+		private final String side;
+		private final Integer level;
+		private final String[] columns;
+		
+		private RangeEdit(String side, Integer level, String[] columns)
+		{
+			this.side = side;
+			this.level = level;
+			this.columns = columns;
+		}
+		
+		/**
+		 * A column list of just -1 asks for a trim instead of new columns.
+		 */
+		private boolean isTrim()
+		{
+			return columns != null && columns.length == 1 && columns[0].equals("-1");
+		}
+	}
 }
